The birthday-alarm and picker tests repeat the same setup by hand. The same three steps (pick a month, pick a day, tick the alarm box) appear in all four alarm tests. Two of them also open a profile, tick its alarm and go back. Every test looks up the AlarmManager and its shadow again, and the icon picker test spells out "press done, read the result extra" three times. I want these tests to say what they check without that plumbing. A future change to how a birthday alarm is ticked or a pick is read should then touch one place. Every existing assertion must stay.

The file drives the question screens and follows a birthday alarm from the ticked box to the notification text. Four tests tick an alarm, and each does it with the same sequence: `pick(q, R.id.spinner_month, ...)`, `pick(q, R.id.spinner_day, ...)` and `q.findViewById(R.id.chk_alarm).performClick()`. Only the month and day change: 7 and 20 in the first and fourth tests, 3 and 15 in the second and third. The first and fourth tests wrap that sequence the same way. They open the profile with `edit(..., 0)`, tick, and press back to save.

The AlarmManager is also fetched and cast in full each time. It happens as `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)`, either into a local `alarms` variable or inline inside `shadowOf(...)`. Three tests end with the same line, `assertNull(shadowOf(...).getNextScheduledAlarm())`. The picker test has a smaller copy of its own: pressing `R.id.done` and reading `shadowOf(p).getResultIntent().getStringExtra("result")` happens once each for the icon, the gallery image and the default.

None of this is wrong, but it hides the point of each test. A reader of the third test has to read through a cast, a service lookup and a shadow call to see that it checks one thing: nothing is scheduled. If the way a birthday is picked ever changes, every test has to be edited the same way, for example if the month spinner stops counting from 1 and the test needs to pass a different position. The comment in the first test says the spinner counts from 1, so that assumption lives in several call sites today.

I plan a few small private helpers next to `fire`, in the same style. `tickAlarm(q, month, day)` does the two picks and the click on the alarm box. `setAlarmOnEdit(menu, position, month, day)` opens the profile at that position with `edit`, calls `tickAlarm` and presses back. `alarms()` returns the `ShadowAlarmManager` for the app's AlarmManager. `assertNoAlarm()` asserts that `alarms().getNextScheduledAlarm()` is null. For the picker, `done(p)` presses done and returns the `result` extra. Returning `ShadowAlarmManager` needs a new import of `org.robolectric.shadows.ShadowAlarmManager`, next to the existing nested `ScheduledAlarm` import.

I thought about one larger helper that also sets the birthday and fires the alarm. Because the tests differ in what they do between ticking and checking, that would either grow flags or hide the differences the tests exist to show. The first test checks the trigger time, the stored `SetAlarm` column and the fired text. The second goes through three screens with a name and age. The third presses back with no name. The fourth deletes through the menu's dialog. `tickAlarm` covers exactly the steps they share. `setAlarmOnEdit` covers the extra "edit then back" that only the first and fourth share. The unticking step in the first test is deliberately left inline: it clicks the box once with no picks, and it reads more clearly as written than as a special case of a helper.

One detail matters for `alarms()`. In Robolectric, `getNextScheduledAlarm()` takes the alarm off the shadow's list rather than just peeking at it. So the order of calls is part of what each test checks, and the helpers must not reorder or repeat those calls. `alarms()` only returns the shadow and asks nothing of it. Every `getNextScheduledAlarm()` and `getScheduledAlarms()` call keeps its current place in its test.

In the second test, `alarms().getScheduledAlarms().size()` is still read before `alarms().getNextScheduledAlarm()` is handed to `fire`. Calling `alarms()` twice is harmless. `getSystemService` hands back the same AlarmManager, and `shadowOf` returns the same shadow for the same instance, so both calls see one list. In the first test, the alarm is still taken once before `fire`. Unticking then cancels, and `assertNoAlarm()` performs the same null check the old inline line did.

Take the first test with month 7 and day 20. Today it runs `edit(menu(), 0)`, `pick(q, R.id.spinner_month, 7)`, `pick(q, R.id.spinner_day, 20)`, the alarm click and back. Afterwards it calls `setAlarmOnEdit(menu(), 0, 7, 20)`, which performs exactly those calls in that order on the same activity. The trigger time plus 7 × 86,400,000 ms still lands on 20 July, and `fire` still returns "Birthday alert: Anna (20/7)". The old `QuestionActivity q` declaration at the top goes away, so the later reassignment `q = edit(menu(), 0)` becomes a declaration. The comments about month 7 giving `Calendar.JULY` and about `SetAlarm` stay true as written.

In the fourth test, the local `QuestionActivity q` is no longer needed. `menu` is still kept as a variable, because the same `MenuPagerActivity` is used after saving to check the list row and press delete. `setAlarmOnEdit` is given that `menu`, so the delete still happens on the activity the profile was edited from.

In the picker test, `done(p)` runs the same click and the same read as before. For the icon, I store its return value first, then assert `isFinishing()` and `RESULT_OK` as today, then compare the value to `iconPath`. The click still comes before those checks, so they see the same state. `receiveResult` still passes `shadowOf(p).getResultIntent()` on to the question screen unchanged.

For the gallery and default branches, I also store the result in a local before asserting. In the default branch, `QuestionActivity.profile.getPhotoPath()` is then still read after done is pressed, as it is now. Otherwise, evaluating `assertEquals`'s arguments left to right would read the path before the click. For the gallery branch, `photo.toString()` is a local value and the order makes no difference there. I still store the result the same way so the three branches read alike.

For example, the default branch now does: click `insert_default`, then `String chosen = done(p)`, then `assertEquals(QuestionActivity.profile.getPhotoPath(), chosen)`. The clicks happen in the same order as in the old three lines. The comment "The default answers the profile's own photo path" sits with it unchanged. The comment about an icon answering a resource path ending in the button's tag stays above the `iconPath` line it describes.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today is still made, on the same values and at the same point in each test. The null checks are now made inside `assertNoAlarm`. The imports for `AlarmManager` and `Context` are still used inside `alarms()`. `View`, `EditText` and `ListView` are still used by the test bodies.

The helpers rely only on what the file already calls: `pick`, `edit`, `app` and `shadowOf`, all used in the same way today. Nothing outside this class changes, and no inherited name from `QuestionScreens` is touched.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** The birthday alarm and the profile picture picker. */
@@ -33,14 +34,9 @@
 	@Test
 	public void birthdayAlarmAWeekBeforeFiresANotificationAndUntickingCancelsIt() {
 		profile("Anna", 30, "F", 1);
-		QuestionActivity q = edit(menu(), 0);
-		pick(q, R.id.spinner_month, 7);
-		pick(q, R.id.spinner_day, 20);
-		q.findViewById(R.id.chk_alarm).performClick();
-		q.findViewById(R.id.back).performClick();
+		setAlarmOnEdit(menu(), 0, 7, 20);
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		Calendar birthday = Calendar.getInstance();
 		// The alarm fires a week early, so adding 7 × 86,400,000 ms, one week, must land on the
 		// birthday.
@@ -56,11 +52,11 @@
 		assertEquals("Birthday alert: Anna (20/7)", fire(alarm));
 
 		// unticking on an edit leaves no alarm scheduled
-		q = edit(menu(), 0);
+		QuestionActivity q = edit(menu(), 0);
 		q.findViewById(R.id.chk_alarm).performClick();
 		q.findViewById(R.id.back).performClick();
 		assertEquals(0, col(row("Anna"), "SetAlarm"));
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNoAlarm();
 	}
 
 	@Test
@@ -69,49 +65,64 @@
 		QuestionActivity q = newProfile(menu());
 		((EditText) q.findViewById(R.id.name_editText)).setText("Tom");
 		pick(q, R.id.spn_age, 31);
-		pick(q, R.id.spinner_month, 3);
-		pick(q, R.id.spinner_day, 15);
-		q.findViewById(R.id.chk_alarm).performClick();
+		tickAlarm(q, 3, 15);
 		q.findViewById(R.id.next).performClick();
 		QuestionHobbiesActivity h = follow(q, QuestionHobbiesActivity.class);
 		h.findViewById(R.id.next).performClick();
 		follow(h, QuestionSportActivity.class).findViewById(R.id.next).performClick();
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Exactly one alarm: Anna was never ticked, so only Tom's, set through all three question
 		// screens, is scheduled.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals("Birthday alert: Tom (15/3)", fire(shadowOf(alarms).getNextScheduledAlarm()));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("Birthday alert: Tom (15/3)", fire(alarms().getNextScheduledAlarm()));
 	}
 
 	@Test
 	public void alarmTickedOnANewProfileLeftEmptyIsCancelledByBack() {
 		QuestionActivity q = newProfile(menu());
-		pick(q, R.id.spinner_month, 3);
-		pick(q, R.id.spinner_day, 15);
-		q.findViewById(R.id.chk_alarm).performClick();
+		tickAlarm(q, 3, 15);
 		// Back on a new profile with no name saves nothing, and the alarm ticked on it is
 		// cancelled too.
 		q.findViewById(R.id.back).performClick();
 		assertEquals(0, db().getNumProfiles());
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNoAlarm();
 	}
 
 	@Test
 	public void deletingAProfileCancelsItsAlarm() {
 		profile("Anna", 30, "F", 1);
 		MenuPagerActivity menu = menu();
-		QuestionActivity q = edit(menu, 0);
-		pick(q, R.id.spinner_month, 7);
-		pick(q, R.id.spinner_day, 20);
-		q.findViewById(R.id.chk_alarm).performClick();
-		q.findViewById(R.id.back).performClick();
+		setAlarmOnEdit(menu, 0, 7, 20);
 		((ListView) menu.findViewById(android.R.id.list)).setItemChecked(0, true);
 		menu.findViewById(R.id.delete).performClick();
 		// Button01 confirms the delete dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
 		assertEquals(0, db().getNumProfiles());
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNoAlarm();
+	}
+
+	/** Picks the birthday on q's month and day spinners and ticks its alarm box. */
+	private void tickAlarm(QuestionActivity q, int month, int day) {
+		pick(q, R.id.spinner_month, month);
+		pick(q, R.id.spinner_day, day);
+		q.findViewById(R.id.chk_alarm).performClick();
+	}
+
+	/** Edits the profile at position in menu, ticks its alarm for the birthday and goes back to save it. */
+	private void setAlarmOnEdit(MenuPagerActivity menu, int position, int month, int day) {
+		QuestionActivity q = edit(menu, position);
+		tickAlarm(q, month, day);
+		q.findViewById(R.id.back).performClick();
+	}
+
+	/** The shadow of the app's AlarmManager, which records what is scheduled. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Asserts that no alarm is left scheduled. */
+	private void assertNoAlarm() {
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	/** Fires the alarm: its broadcast reaches MyReceiver, which starts the service; answers the note's text. */
@@ -138,12 +149,12 @@
 
 		View icon = p.findViewById(R.id.button7);
 		icon.performClick();
-		p.findViewById(R.id.done).performClick();
+		String chosen = done(p);
 		assertTrue(p.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		// An icon answers a resource path ending in the button's tag.
 		String iconPath = "android.resource://com.dratarex/drawable/" + icon.getTag();
-		assertEquals(iconPath, shadowOf(p).getResultIntent().getStringExtra("result"));
+		assertEquals(iconPath, chosen);
 		shadowOf(q).receiveResult(asked, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		// The returned path becomes the image of the profile being edited.
 		assertEquals(iconPath, QuestionActivity.profile.getImage());
@@ -154,12 +165,18 @@
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// A gallery pick answers the chosen image's content URI unchanged.
 		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-		p.findViewById(R.id.done).performClick();
-		assertEquals(photo.toString(), shadowOf(p).getResultIntent().getStringExtra("result"));
+		chosen = done(p);
+		assertEquals(photo.toString(), chosen);
 
 		p.findViewById(R.id.insert_default).performClick();
+		chosen = done(p);
+		// The default answers the profile's own photo path.
+		assertEquals(QuestionActivity.profile.getPhotoPath(), chosen);
+	}
+
+	/** Presses done on the picker and answers the path it hands back as its result. */
+	private String done(PickerIconActivity p) {
 		p.findViewById(R.id.done).performClick();
-		// The default answers the profile's own photo path.
-		assertEquals(QuestionActivity.profile.getPhotoPath(), shadowOf(p).getResultIntent().getStringExtra("result"));
+		return shadowOf(p).getResultIntent().getStringExtra("result");
 	}
 }
